A background task cannot be stopped once it has been submitted. If the user leaves a screen or starts a newer search while an older load is still running, the old result still reaches onSuccess, and an old failure can still open the unexpected-error dialog. Screens need a way to cancel a task they started. After cancelling, no success or error callback should fire, and a supplier that honours interruption should be able to stop early. The loading indicator must still be hidden and onFinally must still run, and a screen should be able to react to the cancellation.

Right now run() shows the indicator, hands a lambda to the shared executor and throws away the Future that submit returns. The lambda calls supplier.get(), catches any Throwable and posts one Platform.runLater block. That block logs, calls onError or Dialogs.showUnexpectedError on failure, or onSuccess otherwise. In its finally it hides the indicator and runs onFinally. No field is kept that points at the work once run() returns, so nothing in the class can stop it or stop its outcome from being delivered.

For a GUI that loads data off the FX thread, this is the gap that matters most. Almost every controller builds its loads with of or ofRunnable: client lists, lawsuit details, lawyer selectors, login. Those tasks are probably started again when a filter changes or a screen is reopened. Take a lawsuit details screen that loads a snapshot for lawsuit 12, and the user then switches to lawsuit 13. Both snapshots are queued on the pool. Whichever finishes last wins, so the screen can end up showing lawsuit 12 under the heading for 13. And if the earlier load throws after the user has left, the error dialog appears over an unrelated screen. The task needs a cancel operation on the same object the caller already holds.

I keep run() returning void and put cancel(boolean mayInterruptIfRunning) and isCancelled() on BackgroundTask itself. The chained-setter style ends with .run(), and callers can keep a reference to the task before calling it. Returning a separate handle from run() would also be source compatible, but it adds a second type for something the builder object can already represent. run() stores the Future from executor.submit in a volatile field, so cancel() can pass the interrupt flag on to Future.cancel.

Future.cancel by itself is not enough. If the FutureTask is cancelled while it is still queued, the lambda never runs, Platform.runLater is never called, and the indicator stays visible forever with onFinally never running. If the task is already running, cancelling the Future does not stop the lambda body. It sets the thread's interrupt flag at most, and the lambda still posts its result. So delivery, not just execution, has to be cancellable, and exactly one outcome per run must reach the FX thread.

To get that, run() creates a fresh AtomicBoolean for each run and stores it in a volatile field before submitting. All delivery goes through one private deliver method that starts with compareAndSet(false, true) on that guard and returns quietly if it loses. The worker posts deliver with its result or error. cancel() posts deliver with a cancellation flag. Whichever reaches the FX thread first is delivered and the other is dropped. The body of deliver is the old runLater block moved as it was. It has the same log lines, the same onError-or-Dialogs.showUnexpectedError branch, the same onSuccess call and the same finally that hides the indicator and runs onFinally. A new first branch runs onCancelled when the outcome is a cancellation.

One ordering problem remains. cancel() sets the flag and then posts its delivery. The worker could already have posted its own result just before, and that result would arrive first. To close this, the worker's posted lambda reads the cancelled field when it runs on the FX thread and passes it to deliver, not a value captured on the worker. A result that lands after cancel() has set the flag is therefore reported as a cancellation, whichever runnable gets there first. Because cancel() is normally called on the FX thread, the flag is set before any later FX runnable runs. A result delivered before cancel() was called stays delivered, which is correct.

The worker also checks cancelled before calling the supplier. If it is already set, the supplier is skipped, but the worker still posts deliver. I do not want a plain early return there. If cancel() runs on another thread at the same moment as run(), it could read the guard field before run() assigns it and then post nothing. With the worker always posting, some delivery still happens in that window, and the guard makes sure there is only one.

Cancelling before run() has no run to report on. I let run() check the flag first, log it, and return without showing the indicator or submitting anything. cancel() only posts a delivery when a guard exists, so in this case no callback fires at all. I describe that in the javadoc rather than inventing an onCancelled call for a task that never started. cancel() also returns early if the flag is already set, so a second call does not post a second delivery. The guard would drop that one anyway.

With mayInterruptIfRunning set to true, a supplier that blocks on I/O or sleeps may throw because of the interrupt. That throw would become an error in the worker. Since deliver then receives wasCancelled as true, it takes the onCancelled branch and no dialog appears. That fixes the second half of the problem as well. A cancelled task's failure must not be shown as an unexpected error. The pool's threads are reused, and ThreadPoolExecutor clears a leftover interrupt before it starts the next task, so interrupting one task does not leak into the next.

If run() is called twice on the same instance, each run gets its own guard, so the second run is not swallowed by the first run's guard. The cancelled flag belongs to the instance, though. After cancel(), both pending runs report a cancellation, and any later run() does nothing. That matches what cancelling an object should mean.

runSync runs the supplier on the caller's thread, so there is nothing to interrupt from inside the class. The one thing it can do is refuse a task that is already cancelled. It throws CancellationException with the task name before calling the supplier. Callers that never cancel cannot reach that branch, so their behaviour is unchanged. I update its comment to say it ignores onCancelled too. The file header says completion always means onSuccess or onError followed by the indicator and onFinally, which stops being the whole story, so I add a sentence about cancel(). The three new imports are Future and CancellationException, which come from java.util.concurrent, and AtomicBoolean, which comes from java.util.concurrent.atomic.

Two examples. Today, a task whose supplier returns a list of 40 clients after the user has navigated away still calls onSuccess with those 40 rows. After the change, cancel(false) made before the supplier returns means the worker's deliver sees cancelled as true, or cancel's own runnable wins the guard. Either way onCancelled runs, the indicator is hidden, onFinally runs once, and onSuccess never sees the list. A task still queued behind busy pool threads is marked cancelled by Future.cancel. Its supplier never runs, and cancel's posted delivery hides the indicator.

A test should use a latch-controlled supplier. It calls cancel while the supplier is blocked, then releases the latch, and checks that onSuccess is never called while onCancelled and onFinally are each called exactly once. A second case fills the pool with blocked tasks, cancels one that is still queued, and checks that its onFinally still runs. A third case has the supplier throw after an interrupt with cancel(true) and checks that onError is not called. The last two cases check that run() after cancel fires nothing and that runSync after cancel throws CancellationException.

@@ -2,15 +2,20 @@
  * Runs a Supplier on a shared fixed thread pool and hands its result or error back on the JavaFX
  * application thread through optional callbacks set by chained setters. run() shows an optional
  * indicator node and submits the work. On completion it calls onSuccess or onError, then always
- * hides the indicator and runs onFinally. runSync executes on the caller's thread instead, posting
+ * hides the indicator and runs onFinally. cancel() drops whatever the supplier still yields and
+ * reports onCancelled in its place, again followed by hiding the indicator and onFinally.
+ * runSync executes on the caller's thread instead, posting
  * callbacks to the FX thread and rethrowing failures. The pool is static, so shutdownPool stops it
  * for every instance.
  */
 package com.example.demo.utilities;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -50,8 +55,16 @@
     private       Consumer<T>      onSuccess;
     private       Consumer<Throwable> onError;
     private       Runnable         onFinally;
+    private       Runnable         onCancelled;
     private       Node             indicatorNode;
     private       String           taskName;
+
+    // ── الإلغاء ───────────────────────────────────────────────────────────
+    // Written by cancel() on any thread and read by the worker, hence volatile.
+    private volatile boolean       cancelled;
+    private volatile Future<?>     future;
+    /** Guard of the latest run(): set once its outcome (result, error or cancellation) is delivered. */
+    private volatile AtomicBoolean delivered;
 
     // ── بناء ──────────────────────────────────────────────────────────────
 
@@ -91,6 +104,11 @@
         return this;
     }
 
+    public BackgroundTask<T> onCancelled(Runnable callback) {
+        this.onCancelled = callback;
+        return this;
+    }
+
     public BackgroundTask<T> withIndicator(Node indicator) {
         this.indicatorNode = indicator;
         return this;
@@ -99,6 +117,16 @@
     // ── تشغيل ─────────────────────────────────────────────────────────────
 
     public void run() {
+        if (cancelled) {
+            // A task cancelled before run() is never submitted and fires no callbacks.
+            log.debug("[BG-Task] أُلغيت قبل البدء: {}", taskName);
+            return;
+        }
+
+        // One guard per run: whichever outcome reaches the FX thread first is delivered.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        delivered = done;
+
         // إظهار مؤشر التحميل
         if (indicatorNode != null) {
             // This touches the scene graph, so run() must be called on the JavaFX thread when an
@@ -109,53 +137,96 @@
 
         log.debug("[BG-Task] بدء: {}", taskName);
 
-        executor.submit(() -> {
+        future = executor.submit(() -> {
             T result = null;
             Throwable error = null;
 
-            try {
-                result = supplier.get();
-            } catch (Throwable t) {
-                error = t;
+            // A task cancelled while still queued skips the supplier but still reports back.
+            if (!cancelled) {
+                try {
+                    result = supplier.get();
+                } catch (Throwable t) {
+                    error = t;
+                }
             }
 
             final T finalResult      = result;
             final Throwable finalErr = error;
 
-            Platform.runLater(() -> {
-                try {
-                    if (finalErr != null) {
-                        log.error("[BG-Task] فشل: {} — {}", taskName, finalErr.getMessage(), finalErr);
-                        if (onError != null) {
-                            onError.accept(finalErr);
-                        } else {
-                            // Without an onError handler, failures are shown through
-                            // Dialogs.showUnexpectedError.
-                            Dialogs.showUnexpectedError(finalErr);
-                        }
-                    } else {
-                        log.debug("[BG-Task] نجح: {}", taskName);
-                        if (onSuccess != null) onSuccess.accept(finalResult);
-                    }
-                } finally {
-                    // إخفاء مؤشر التحميل دائماً
-                    if (indicatorNode != null) {
-                        // Because this runs in finally, the indicator is hidden and onFinally runs
-                        // even if a callback throws.
-                        indicatorNode.setVisible(false);
-                        indicatorNode.setManaged(false);
-                    }
-                    if (onFinally != null) onFinally.run();
+            // cancelled is read on the FX thread, so a result or error that arrives after
+            // cancel() is reported as a cancellation and never reaches onSuccess or onError.
+            Platform.runLater(() -> deliver(done, finalResult, finalErr, cancelled));
+        });
+    }
+
+    // ── الإلغاء ───────────────────────────────────────────────────────────
+
+    /**
+     * Cancels the task. Any result or error the supplier still produces is discarded; onCancelled
+     * runs on the JavaFX thread instead, followed by hiding the indicator and onFinally. With
+     * mayInterruptIfRunning the worker thread is interrupted, so a supplier that honours
+     * interruption stops early. Cancelling before run() turns run() into a no-op. Safe to call
+     * from any thread and more than once.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        if (cancelled) return;
+        cancelled = true;
+        log.debug("[BG-Task] إلغاء: {}", taskName);
+
+        Future<?> f = future;
+        if (f != null) f.cancel(mayInterruptIfRunning);
+
+        // Covers a task removed from the queue before it ran, which would never report back.
+        AtomicBoolean done = delivered;
+        if (done != null) {
+            Platform.runLater(() -> deliver(done, null, null, true));
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliver(AtomicBoolean done, T result, Throwable error, boolean wasCancelled) {
+        // Only the first outcome of a run is delivered; a later one is a stale duplicate.
+        if (!done.compareAndSet(false, true)) return;
+        try {
+            if (wasCancelled) {
+                log.debug("[BG-Task] أُلغيت: {}", taskName);
+                if (onCancelled != null) onCancelled.run();
+            } else if (error != null) {
+                log.error("[BG-Task] فشل: {} — {}", taskName, error.getMessage(), error);
+                if (onError != null) {
+                    onError.accept(error);
+                } else {
+                    // Without an onError handler, failures are shown through
+                    // Dialogs.showUnexpectedError.
+                    Dialogs.showUnexpectedError(error);
                 }
-            });
-        });
+            } else {
+                log.debug("[BG-Task] نجح: {}", taskName);
+                if (onSuccess != null) onSuccess.accept(result);
+            }
+        } finally {
+            // إخفاء مؤشر التحميل دائماً
+            if (indicatorNode != null) {
+                // Because this runs in finally, the indicator is hidden and onFinally runs
+                // even if a callback throws.
+                indicatorNode.setVisible(false);
+                indicatorNode.setManaged(false);
+            }
+            if (onFinally != null) onFinally.run();
+        }
     }
 
     // ── تشغيل متزامن ──────────────────────────────────────────────────────
 
     public T runSync() throws Exception {
-        // Ignores the indicator and onFinally, and blocks the calling thread until the supplier
-        // returns.
+        // Ignores the indicator, onFinally and onCancelled, and blocks the calling thread until
+        // the supplier returns. A task that is already cancelled is refused without running.
+        if (cancelled) {
+            throw new CancellationException("BackgroundTask cancelled: " + taskName);
+        }
         log.debug("[BG-Task] بدء (متزامن): {}", taskName);
         try {
             T result = supplier.get();
